When a sticker package fails to download, its background work can carry on, and its late results are credited to whichever package is now at the head of the queue. The waiting package can then be reported to the server as downloaded before its images are fetched. If nothing is waiting, the screen can crash.

A failed download should stop fetching even when another starts straight after it. Anything it still reports, including its progress events and any late server reply, should be ignored. Each package must complete only on its own results.

The download worker and mHandler talk through bare message codes: 1 for a failure, 2 for a saved sticker, 3 for the cover, 4 for the server's confirmation. None of these says which package it belongs to. The handler assumes that whatever arrives concerns the head of downloadQueues, and that holds only as long as a package never fails.

The failure path breaks it. On the first code 1 the handler sets isDownError, removes the head from both queues and, if something is waiting, posts a runnable that starts the next package. The worker of the failed package is not stopped by any of this directly. It only looks at isDownError between images, and by then it may already have sent further results or be in the middle of a fetch.

A cover failure shows it most plainly. downloadCover catches the exception, sends code 1 and returns normally, so the worker goes straight on to downloadPic. The cover is fetched even when it already exists, while a sticker already on disk counts as a success without any network. With no connection and the stickers on disk, the cover fails and every sticker succeeds almost at once.

Take package A with 3 stickers on disk and package B waiting behind it. The handler can receive 1, 2, 2, 2. The 1 removes A, so B becomes the head. The three 2s are still counted, since that branch never looks at isDownError, and mdownNum reaches 3, which equals mSize. The handler then calls downEmotionPage with the gid of downloadQueues.get(0), which is B, and B has not fetched anything yet.

The posted runnable then starts B and clears isDownError, so when the reply arrives as code 4 its guard lets it through and B is treated as finished. If nothing is waiting behind A, the same third success calls downloadQueues.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread.

There is a slower form of the same fault. Suppose A has 10 stickers, its cover fails, and the worker is busy fetching the first sticker while the handler sets isDownError and the runnable clears it again. When the worker next checks, it reads false and carries on through all of A. If B has 12 stickers, A's 10 successes go into B's count and B is declared complete after 2 of its own.

So one shared boolean is asked to mean both "the old download has failed" and "the new one is healthy", and starting the new one wipes out what the old worker needed to see. Testing isDownError in the code 2 branch would cover the messages queued before the runnable, but not the ones sent after the flag is cleared. Clearing it later does not help either, because B needs it false from its first moment.

What is missing is identity, so I give every download a number. currentDownId goes up in downloadItem when a download starts, and the worker keeps that value as downId. Every result goes out through a small sendResult helper that puts the number in the message's arg1, and the callbacks in downEmotionPage use it as well, because a server reply is as capable of arriving late as an image.

The handler compares arg1 with currentDownId right after its isFinishing check and drops a mismatch. Putting the check ahead of the EventDownProgress post matters: today a leftover result also posts an event carrying the counters of another package. A listener therefore stops receiving events for a download that is already over, which is the one outward difference besides the fix itself. The event for the first failure is still posted.

On failure the handler also raises the number immediately, without waiting for the next start. Messages are handled in order, so everything the failed worker sent after its first code 1 is out of date by the time it is looked at, even if no other package ever starts. It also takes over the job of the old condition on code 1: a second failure from the same download no longer matches, so there is still one toast and one removal per failed package.

With that, isDownError has nothing left to do and I drop it completely. The loop in downloadPic stops when downId differs from currentDownId, and that difference can never be undone by a later start, since the number only goes up. The field is volatile because it is written on the UI thread and read on the pool thread; the old flag was a plain field with no such visibility guarantee. Increments happen only on the UI thread, assuming the download requests are delivered there, as they probably are.

Running the first example through the new lines, A starts as 1 and sends 1, 2, 2, 2 all tagged 1. The failure is handled and the number becomes 2, so the three successes are dropped and mdownNum is not touched. The runnable starts B as 3, with its count at zero, and only messages tagged 3 move it. In the second example A's worker returns at its next check, and the one sticker it was fetching is saved but not counted.

I considered cancelling the pool task or removing pending messages from mHandler. Removing messages misses whatever the worker sends afterwards, and cancelling depends on what the pool proxy offers and on the image fetch reacting to it. I keep the posted runnable and the isDownloading handling as they are, so requests made between a failure and the next start still wait in the queue. A fetch already under way is allowed to finish, because a sticker on disk is useful to a later attempt.

A test should pin down the two orders that go wrong. With an unreachable cover and all stickers on disk, a lone package must end with one failure toast and no exception, and with a second package waiting, the server must not be told about the second before its own stickers have succeeded. A third case should hold back one of A's fetches until B has started, then release it and check that B's count does not move and that A fetches nothing more. An ordinary download with no failure should still reach code 4 and start the next package.

@@ -78,10 +78,12 @@
      */
     private int mdownNum, mSize;
     /**
-     * isDownError is set by the handler on failure and checked by the worker loop so that it stops
-     * fetching the remaining images.
-     */
-    private boolean isDownError = false;
+     * currentDownId numbers the download in progress. It goes up when a download starts and again
+     * when one fails, so a worker or a message holding an older number belongs to a download that
+     * is over and must not affect the current one. Only the UI thread changes it; the worker loop
+     * reads it between images.
+     */
+    private volatile int currentDownId = 0;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent();
@@ -245,9 +247,10 @@
     /**
      * 下载表情下载成功通知服务器
      *
-     * @param mGlid 表情包ID
-     */
-    private void downEmotionPage(String mGlid) {
+     * @param downId 所属下载的编号
+     * @param mGlid  表情包ID
+     */
+    private void downEmotionPage(final int downId, String mGlid) {
         Map<String, String> params = new HashMap<>();
         params.put("id", NimUIKit.getAccount());
         params.put("epId", mGlid);
@@ -257,12 +260,12 @@
         OKhttpHelper.send(this, GsonUtils.GsonString(params), Common.AdapterPath + "downLoadEmoticonPackage", true, new OKhttpHelper.OnSendSuccessListener() {
             @Override
             public void onSendSuccess(String response) {
-                mHandler.sendEmptyMessage(4);
+                sendResult(downId, 4, null);
             }
 
             @Override
             public void onSendFail(String response) {
-                mHandler.sendEmptyMessage(1);
+                sendResult(downId, 1, null);
             }
         });
     }
@@ -289,7 +292,9 @@
             // The flag is set before the task is submitted, so a second call made at once only
             // queues its package.
             isDownloading = true;
-            isDownError = false;
+            // The worker keeps this number for its whole life, so its results can be told apart
+            // from those of any download started later.
+            final int downId = ++currentDownId;
             recommmendedAdapter.updateStatus();
             mdownNum = 0;
             // For example, a package with 12 stickers gives mSize 12, and the server is told it is
@@ -301,18 +306,30 @@
                 @Override
                 public void run() {
                     //下载封面
-                    downloadCover(emotionPackage.getGid(), emotionPackage.getUrl());
+                    downloadCover(downId, emotionPackage.getGid(), emotionPackage.getUrl());
                     //下载表情
-                    downloadPic(emotionPackage.getLists());
+                    downloadPic(downId, emotionPackage.getLists());
                 }
             });
         }
     }
 
     /**
+     * 发送下载结果
+     *
+     * @param downId 所属下载的编号
+     * @param what   消息类型
+     * @param obj    附带数据,可为空
+     */
+    private void sendResult(int downId, int what, Object obj) {
+        // arg1 carries the download's number, which the handler checks before using the result.
+        mHandler.sendMessage(mHandler.obtainMessage(what, downId, 0, obj));
+    }
+
+    /**
      * 下载封面URL路径图片
      */
-    private void downloadCover(String gid, String url) {
+    private void downloadCover(int downId, String gid, String url) {
         try {
             // The bytes are fetched before the existence check, so an existing cover still costs a
             // download but is not written again.
@@ -332,37 +349,34 @@
             } finally {
                 fos.close();
             }
-            Message localPic = mHandler.obtainMessage();
-            localPic.what = 3;
             EmojiLocal emojiLocal = new EmojiLocal();
             emojiLocal.localPath = filePath;
             emojiLocal.url = url;
-            localPic.obj = emojiLocal;
             // The cover is reported as message 3, which is not counted toward mdownNum.
-            mHandler.sendMessage(localPic);
+            sendResult(downId, 3, emojiLocal);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            sendResult(downId, 1, null);
         }
     }
 
     /**
      * 下载表情
      */
-    private void downloadPic(List<EmotionModel.EmotionItem> list) {
+    private void downloadPic(int downId, List<EmotionModel.EmotionItem> list) {
         for (int i = 0; i < list.size(); i++) {
-            // The error flag is set on the UI thread and read here on the worker thread, between
-            // images.
-            if (isDownError) return;
+            // The number moves on as soon as this download fails and never comes back, so the
+            // worker stops here even when the next package has already started.
+            if (downId != currentDownId) return;
             EmotionModel.EmotionItem emotionItem = list.get(i);
-            saveImage(emotionItem.getGid() + "_" + emotionItem.geteId(), emotionItem.getUrl());
+            saveImage(downId, emotionItem.getGid() + "_" + emotionItem.geteId(), emotionItem.getUrl());
         }
     }
 
     /**
      * 保存图片
      */
-    private void saveImage(String id, String imageUrl) {
+    private void saveImage(int downId, String id, String imageUrl) {
         // The file is named after the package gid, the sticker eId and the URL's suffix.
         String fileName = id + StorageUtil.getsuffixUrl(imageUrl);
         String path = StorageUtil.getDiskCachePath(this) + "/emotion/";
@@ -370,7 +384,7 @@
         // An image already on disk counts as a success, so a later download of the same package
         // skips files it already has.
         if (fileIsExists(filePath)) {
-            mHandler.sendEmptyMessage(2);
+            sendResult(downId, 2, null);
         } else {
             try {
                 byte[] bytes = ImageUtils.loadRawDataFromURL(imageUrl);
@@ -389,10 +403,10 @@
                 } finally {
                     fos.close();
                 }
-                mHandler.sendEmptyMessage(2);
+                sendResult(downId, 2, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(1);
+                sendResult(downId, 1, null);
             }
 
         }
@@ -460,27 +474,31 @@
             super.handleMessage(msg);
             // Messages that arrive after the screen starts finishing are dropped.
             if (isFinishing()) return;
+            // A result of a download that is already over is dropped before it can post progress,
+            // move the counter or touch the queue, whose head is a different package by now.
+            if (msg.arg1 != currentDownId) return;
             int what = msg.what;
-            // A progress event is posted for every message code, including the cover's, before the
-            // code-specific handling.
+            // A progress event is posted for every message code of the current download, including
+            // the cover's, before the code-specific handling.
             EventBus.getDefault().post(new EventDownProgress(what, mdownNum, mSize));
-            if (what == 1 && !isDownError) {  //下载失败
+            if (what == 1) {  //下载失败
                 ToastUtil.showToast(ExpressionStoreActivity.this, "下载失败");
                 // The failed package's position in mOthersList is marked as an error before it is
                 // removed from the queue.
                 recommmendedAdapter.errorDown(downloadPosQueues.get(0));
-                isDownError = true;
+                // Everything the failed download still sends is out of date from here on, and its
+                // worker stops at the next image.
+                currentDownId++;
                 downloadQueues.remove(0);
                 downloadPosQueues.remove(0);
                 // The next waiting package, if any, starts after the messages already queued, and
-                // the error flag is cleared just before that package starts.
+                // gets a number of its own when it does.
                 if (downloadPosQueues.size() > 0) {
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (isFinishing()) return;
                             isDownloading = false;
-                            isDownError = false;
                             Integer integer = downloadPosQueues.get(0);
                             recommmendedAdapter.completeDownNext(integer);
                             EmotionModel.EmotionPackage emotionPackage = downloadQueues.get(0);
@@ -497,13 +515,13 @@
                 recommmendedAdapter.updataProgress(mdownNum, mSize);
                 // When the count reaches the package size, the server is notified using the gid of
                 // the queue head.
-                if (mdownNum == mSize) downEmotionPage(downloadQueues.get(0).getGid());
+                if (mdownNum == mSize) downEmotionPage(currentDownId, downloadQueues.get(0).getGid());
             }
 
 
             if (what == 4) {  //通知服务器表情包下载成功
-                // A success reply that arrives after a failure was recorded is ignored.
-                if (isDownError) return;
+                // The number check above has already dropped a reply that belongs to a failed
+                // download, so the queue head is the package the server confirmed.
                 Integer integer = downloadPosQueues.get(0);
                 // The finished package is found through its queued position in mOthersList, and
                 // that same object is added to the downloaded list.
